While searching in a list, dragging through the results leaves the keyboard up, whether it is the touch-input one or the system soft keyboard, so it can keep taking up screen space the user wants for reading rows. Starting to drag the results should put away whichever keyboard is in use. The query, the results and the input mode must stay as they are, and typing must not dismiss anything.

The end of initViews wires touch and click handlers for the title menu button and the cancel control, but nothing there reacts to the user moving the result list. The header comment describes the two open states: in mode 1 keyboard listening stays on, and in mode 2 the soft-keyboard field is in use. Neither state ends because someone starts browsing. The bottom padding on searchLayout is probably there to keep rows clear of the touch keyboard, but that only makes the last rows reachable and does not give the space back. A drag on the results is a clear sign that the user has finished typing for now.

I want a scroll listener on searchListView that acts only when the state becomes SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, but a ListView also calls that after layout, so results refreshing under a typed letter would close the keyboard in the middle of a word. Calling closeSearch is also wrong, since its own comment says it resets everything, including the fields and the buffer. So onScroll stays empty and a small private method does the hiding.

That method has to branch on inputMode, because the two keyboards are dismissed differently. In mode 1 it calls removeKeyboardListener, which the title menu touch listener already uses, so turning listening off while a search is open is nothing new. In mode 2 it asks inputMethodManager to hide the input for the window of searchEdit, with flag 2, HIDE_NOT_ALWAYS. In mode 0 it does nothing. It writes neither inputMode nor searchBuffer, so the search stays open with its query. Getting the keyboard back should be natural: EditTextTouchListener calls addKeyboardListener for the touch field, and tapping an ordinary EditText raises the soft keyboard.

Take inputMode 2 with a query that has results. Today a drag moves the list to state 1 and no code here responds, so the soft keyboard stays up. With the listener, state 1 leads to hideSoftInputFromWindow, and the later states 2 for a fling and 0 for idle are ignored. With inputMode 1 the same drag leads to removeKeyboardListener instead. A second drag calls it again, which should be harmless provided it keeps its guard on keyboardShown; that is worth confirming. A plain tap on a row does not enter state 1, so row clicks are unaffected.

A ListView holds a single scroll listener, so I still have to check that nobody sets another one on this list, which would silently replace this one. The header comment's claim that mode 1 keeps listening on also needs qualifying. A test should pin down that state 1 dismisses the right keyboard in modes 1 and 2, that states 0 and 2 and a bare onScroll dismiss nothing, and that searchBuffer and inputMode are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs in-list search for a host fragment next to a ListDelegate. inputMode is 0 when no search is
- * open; 1 shows the touch-input field and keeps keyboard listening on; 2 shows the soft-keyboard
+ * open; 1 shows the touch-input field and keeps keyboard listening on until the results are
+ * dragged, and again once the field is touched; 2 shows the soft-keyboard
  * field, whose text SearchTextWatcher copies into searchBuffer. refreshVisibility uses
  * searchBuffer and the result adapter's count to choose between the main list and the search
  * layout. initViews must run after the host view exists and after listDelegate can return its
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,32 @@
 		this.titleMenuButton = ((ImageView) findHostView(R.id.common_title_menu_button));
 		this.titleMenuButton.setOnTouchListener(new TitleMenuTouchListener(this));
 		findHostView(R.id.search_cancle_id).setOnClickListener(new SearchCancelListener(this));
+		searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideActiveKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so it must not hide the keyboard while typing.
+			}
+		});
+	}
+
+	/**
+	 * Puts away the keyboard that the current inputMode uses. The query, the results and the mode
+	 * itself are kept, so the search stays open.
+	 */
+	private void hideActiveKeyboard() {
+		if (inputMode == 1) {
+			removeKeyboardListener();
+		} else if (inputMode == 2) {
+			// Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+			inputMethodManager.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 2);
+		}
 	}
 
 	/**
